On the past menu screen, the add button can be tapped before the cart has loaded. Such a tap adds nothing and shows no message, yet it is still tracked as a menu added with size 0. After a failed load, every tap behaves the same way.

A tap made while the cart is loading should be remembered and carried out once the cart arrives, with the button disabled in the meantime. If the load fails, that tap and any later one should get the existing add failure toast. Only adds of a loaded menu should be tracked, with their real size.

The add button is clickable as soon as its listener is set in onCreate, but the cart field stays null until the cart load succeeds. In that window onAddMenuClicked still calls addMenuToCart(cart), and the comment on the field states the result: the button adds nothing. The user sees no toast, because both toasts come from the callbacks of an add that never starts.

Tracking makes this worse. Tracker.trackMenuAdded runs unconditionally after addMenuToCart, and with a null cart its menuSize falls back to 0. The figures therefore contain menu adds that never took place. The size 0 comes from the missing cart and says nothing about the menu itself.

The failed load is the permanent form of the same problem. The onLoadFailed callback only writes a log entry, so cart stays null and every later tap on this screen is silently lost. A remembered tap needs an answer here too, otherwise it would wait for a cart that is not coming. I therefore need to distinguish "still loading" from "failed", which a null cart alone cannot express.

The plan is to keep two small pieces of state beside cart. addPending says that a tap is waiting for the load, and cartLoadFailed says that waiting is pointless. onAddMenuClicked then has three outcomes: add and track a loaded cart, show the failure toast after a failed load, or wait. Both load callbacks end by calling completePendingAdd, which clears the waiting state and runs onAddMenuClicked again. Replaying the click means the decision lives in one place, and the success and failure paths cannot drift apart.

A simpler option is to keep the button disabled from the start until the cart is there. I decide against it because the user would have to watch the button and tap again, although the first tap already states what they want. It would also leave the button dead after a failed load, without a reason. Disabling it only after an early tap gives a visible sign that the tap was taken, and it stops a second tap from being queued. I also leave the loading dialog alone, since the profile load probably uses the same one and could dismiss it too early.

Take a menu of four recipes whose button is tapped before the load ends. Under the present lines nothing is added, no toast appears and trackMenuAdded receives menuSize 0; a second tap after the load adds the menu and reports 4. Under the new lines the first tap sets addPending to true and disables the button. When the load succeeds, the button is enabled again, the menu is added once and one event with menuSize 4 is sent. If the load fails instead, the same tap currently yields only the event with size 0, whereas afterwards it yields the profile_add_cart_fail toast and no event.

A tap on a cart that is already loaded goes through addMenuToCart and then the tracker, in the same order as today. A load that fails without any tap remains silent apart from its log entry, because completePendingAdd does nothing when addPending is false. An add that starts but fails afterwards is still tracked, since the event is sent right after addMenuToCart as it is now. The failure toast is needed in two places, so I move that call into showAddFailed with its text and its duration of 5000 unchanged.

Order matters inside the callbacks. On failure, cartLoadFailed has to be set before completePendingAdd runs, otherwise the replayed click would see a null cart with no failure and start waiting again. In completePendingAdd the waiting state is cleared before the click is replayed, so a second end of the load finds nothing pending and cannot add the menu twice. One point still has to be checked: addToCart is now called from within the success callback of loadCarts on the same loader, and the loader should accept that.

I keep the pending tap in memory only. Writing it into the saved instance state is tempting for rotation, but that state can be captured just before the cart arrives and the add runs. A restored screen would then add the same menu again. Losing a tap on recreation is the milder outcome, since the new screen starts with no waiting tap and the user can tap again. ProfileMenuActivity opens this screen through createIntent with a cart number, and nothing about that call has to change.

A test should hold back the load and tap twice, then let it succeed and expect one add and one event with the real recipe count. A second test should let the load fail after a tap and expect the failure toast, an enabled button and no event, then tap again and expect the toast once more. A third should tap after a successful load and expect an immediate add.

@@ -3,8 +3,9 @@
  * and lets the user add that whole menu to the current cart. For logged-in users it also loads the
  * profile and hands it to the tracker. onCreate sets up a horizontal recipe list, then starts the
  * cart load. That load's success callback sets the cart field, which the add button later reads,
- * and fills the adapter, title, count and price. onDestroy releases all three loaders before the
- * base class tears down.
+ * and fills the adapter, title, count and price. A tap on the add button before that load has ended
+ * waits for it, and is then carried out or answered with the failure toast. onDestroy releases all
+ * three loaders before the base class tears down.
  */
 package com.calvifen.marmiton.androidApp.ui.profile
 
@@ -62,9 +63,18 @@
      */
     private var profile: ProfileEntity? = null
     /**
-     * Stays null until the cart load succeeds; until then the add button adds nothing.
+     * Stays null until the cart load succeeds; a tap on the add button during the load is kept in
+     * addPending.
      */
     private var cart: CartEntity? = null
+    /**
+     * True while a tap on the add button waits for the cart load to end.
+     */
+    private var addPending = false
+    /**
+     * Set when the cart load fails, so that a later tap is answered at once instead of waiting.
+     */
+    private var cartLoadFailed = false
 
 
     companion object {
@@ -144,8 +154,12 @@
                     binding.priceText.text = resources.getString(R.string.profile_menu_price, String.format("%.2f", price))
                 }
             }
+            completePendingAdd()
         }, onLoadFailed = {
             Logger.error("Fail to load previous cart in ProfileMenuDetailsActivity")
+            // Set first, so that a waiting tap gets the failure toast and does not wait again.
+            cartLoadFailed = true
+            completePendingAdd()
         })
 
         binding.addToCartButton.setOnClickListener {
@@ -220,12 +234,38 @@
     /** USER ACTIONS *************************************************************************************************************/
 
     private fun onAddMenuClicked(view: View) {
-        // Tracking runs even when the cart is still null, reporting a menu size of 0.
-        addMenuToCart(cart)
-        Tracker.trackMenuAdded(
-            screen = screen,
-            menuSize = cart?.recipes?.size ?: 0
-        )
+        val menu = cart
+        when {
+            menu != null -> {
+                addMenuToCart(menu)
+                Tracker.trackMenuAdded(
+                    screen = screen,
+                    menuSize = menu.recipes.size
+                )
+            }
+            cartLoadFailed -> showAddFailed()
+            // Still loading: nothing is added or tracked before the cart is there.
+            else -> waitForCart(true)
+        }
+    }
+
+    /**
+     * Starts or ends the wait of a tap for the cart. The disabled button shows that the tap was
+     * taken and blocks a second one.
+     */
+    private fun waitForCart(waiting: Boolean) {
+        addPending = waiting
+        binding.addToCartButton.isEnabled = !waiting
+    }
+
+    /**
+     * Called when the cart load ends, with success or failure. Repeats the waiting click, if any.
+     */
+    private fun completePendingAdd() {
+        if (addPending) {
+            waitForCart(false)
+            onAddMenuClicked(binding.addToCartButton)
+        }
     }
 
     // endregion
@@ -244,9 +284,13 @@
                     binding.tblToast.show(this, getString(R.string.profile_add_cart_success), duration = 5000)
                 }, {
                     Logger.error("Fail to add menu into current cart")
-                    binding.tblToast.show(this, getString(R.string.profile_add_cart_fail), duration = 5000)
+                    showAddFailed()
                 }
             )
+    }
+
+    private fun showAddFailed() {
+        binding.tblToast.show(this, getString(R.string.profile_add_cart_fail), duration = 5000)
     }
 
     // endregion
